A default menu entry can say what it does when chosen, but not which services it makes sense for. Any screen that wants to leave out an entry for a given service has to keep that knowledge somewhere else, away from the entry. Let an entry optionally carry its own rule for which services it applies to. Callers should be able to ask whether it applies, and to launch it so that nothing happens, and they are told so, when it does not. Entries defined without a rule must apply everywhere and behave, compare and print as they do today.

A DefaultMenuItem currently holds an id, a navigation item, a title, an icon and an action. The action is a Function4 that receives a router, a service, a Boolean and a string. The service therefore reaches the entry only at the moment it is run. Nothing on the entry answers the earlier question of whether it should be offered for that service at all, so a screen that cares has to hold a separate list of exceptions keyed by entry.

The condition could be placed inside the action, as a lambda that returns early for the wrong service. That stops the launch, but whoever is drawing the menu still cannot find out beforehand, and since the function returns Unit, the click handler cannot tell that nothing happened. A plain boolean field is no better: it would be fixed when the entry is built, while the service is supplied per call. What fits is a function from service to Boolean, stored next to the action and evaluated each time someone asks.

I make the rule optional, with null meaning that the entry applies everywhere. The five-argument constructor stays with the same signature and passes null on to a six-argument one, so the entries NavigationMenu builds still compile and mean the same thing. The differing argument count matters too: a second five-argument constructor taking another function type could make an untyped lambda at a construction site ambiguous. The null check on action moves into the longer constructor, and both routes go through it.

Two methods use the rule. isAvailableFor returns true when there is no rule, and otherwise returns what the rule says. open asks that question first, returns false without touching the action if the answer is no, and otherwise invokes the action and returns true. Its parameters have names, which the bare Function4 cannot offer. I call the flag hideToolbar because ExecuteActionClickListener already passes a value of that name in that position.

The public action field stays, because both click listeners invoke it directly. That path remains unconditional, so a rule takes effect only for callers that use the new methods. I accept this on purpose: no entry has a rule yet, so nothing is bypassed today, and moving the listeners over is a separate step that should come before the first rule is attached. The typed field for the rule keeps its wildcard, since a function accepting a supertype of Service can be invoked with a Service as it is, and no unchecked cast is needed of the kind the action requires.

A null service needs a decision. The selected service is probably absent in some states, for example before anyone has signed in, and the action already receives whatever the caller has. I hand the same value to the rule rather than choosing an answer for it, because one entry may want to stay visible without a service while another should vanish. The field comment says the argument may be null, so whoever writes a rule knows to handle it. An entry without a rule never looks at the service, so null is harmless there.

The class is a value, and its header says that equality, hashing and printing cover every field, so the rule has to join all three and the count in the header becomes six. Equality compares the rule through its own equals, as it does the action: two entries with the same action but separately created rules will usually differ. Two entries without rules compare null with null, which is equal, so their result is decided by the same five comparisons as before.

Hashing and printing take the rule in only when it is there. Suppose the running hash is 100 before the action is added and the action hashes to 5. The present code returns 105, and the new code also returns 105 for an entry without a rule; with a rule hashing to 7 it gives 105 times 31 plus 7, which is 3262. The text likewise still ends in the action and a closing bracket without a rule, and gains an availability part before the bracket with one. Equal entries always agree on whether a rule is present, so the hash contract holds.

Tests should pin down a few things. An entry built with five arguments is available for any service including null, and open runs its action once with the arguments unchanged and returns true. With a rule that rejects the service, open returns false and the action is never called. With a rule whose answer depends on the service, the same entry gives different answers for two services, which shows that nothing is remembered between calls. Two entries differing only in their rule are unequal, and a null action is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a default navigation-bar entry: an id, a NavigationItem, a title
  * resource int, an icon pair and an action callback. TabBarNavigation looks these up by menu type
- * to fill in buttons, and MenuItemClickListener invokes the action on click. equals, hashCode and
- * toString cover all five fields.
+ * to fill in buttons, and MenuItemClickListener invokes the action on click. An entry may also
+ * carry a rule saying which services it applies to; without one it applies to every service.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.navigation;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function4;
 
@@ -28,8 +31,18 @@
      * the menu item's URL.
      */
     public final Function4<Router, Service, Boolean, String, Unit> action;
+    /**
+     * Tells whether this entry applies to a service; the service passed in may be null. A null
+     * rule means the entry applies everywhere.
+     */
+    public final Function1<? super Service, Boolean> availability;
 
+    /** Creates an entry that applies to every service. */
     public DefaultMenuItem(int id, NavigationBarHost.NavigationItem navButtonName, int title, MenuIcon icon, Function4<? super Router, ? super Service, ? super Boolean, ? super String, Unit> action) {
+        this(id, navButtonName, title, icon, action, null);
+    }
+
+    public DefaultMenuItem(int id, NavigationBarHost.NavigationItem navButtonName, int title, MenuIcon icon, Function4<? super Router, ? super Service, ? super Boolean, ? super String, Unit> action, Function1<? super Service, Boolean> availability) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.id = id;
         this.navButtonName = navButtonName;
@@ -38,6 +51,24 @@
         // This unchecked cast narrows the wildcard parameter types so callers can invoke the
         // function with concrete arguments. No check happens at runtime.
         this.action = (Function4<Router, Service, Boolean, String, Unit>) action;
+        this.availability = availability;
+    }
+
+    /** Returns whether this entry should be offered for the given service. */
+    public boolean isAvailableFor(Service service) {
+        return this.availability == null || this.availability.invoke(service);
+    }
+
+    /**
+     * Runs the action if this entry applies to the service, and returns whether it ran. Invoking
+     * the action field directly skips that check.
+     */
+    public boolean open(Router router, Service service, boolean hideToolbar, String url) {
+        if (!isAvailableFor(service)) {
+            return false;
+        }
+        this.action.invoke(router, service, hideToolbar, url);
+        return true;
     }
 
     @Override
@@ -45,9 +76,10 @@
         if (this != other) {
             if (other instanceof DefaultMenuItem) {
                 DefaultMenuItem that = (DefaultMenuItem) other;
-                // The action is compared through its own equals, so two items built with different
-                // function objects differ even when every other field matches.
-                if (this.id == that.id && Intrinsics.areEqual(this.navButtonName, that.navButtonName) && this.title == that.title && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.action, that.action)) {
+                // The action and the availability rule are compared through their own equals, so two
+                // items built with different function objects differ even when every other field
+                // matches.
+                if (this.id == that.id && Intrinsics.areEqual(this.navButtonName, that.navButtonName) && this.title == that.title && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.action, that.action) && Intrinsics.areEqual(this.availability, that.availability)) {
                     return true;
                 }
             }
@@ -66,7 +98,12 @@
         MenuIcon icon2 = this.icon;
         result = (result + ((icon2 != null) ? icon2.hashCode() : 0)) * 31;
         Function4<Router, Service, Boolean, String, Unit> action2 = this.action;
-        return result + ((action2 != null) ? action2.hashCode() : 0);
+        result += (action2 != null) ? action2.hashCode() : 0;
+        // Mixed in only when present, so an entry without a rule hashes from the other five fields.
+        if (this.availability != null) {
+            result = result * 31 + this.availability.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +118,10 @@
         builder.append(this.icon);
         builder.append(", action=");
         builder.append(this.action);
+        if (this.availability != null) {
+            builder.append(", availability=");
+            builder.append(this.availability);
+        }
         builder.append(")");
         return builder.toString();
     }
